A menu button can only step forward through its labels, and always wraps from the last label back to the first. Choosing a label behind the current one means going all the way round. A caller that wants left and right keys on a choice such as difficulty cannot step backwards. A caller also cannot make a button stop at the ends of an ordered list instead of jumping from hardest to easiest. Buttons should be able to step back as well as forward, and to optionally stop at either end. They should also say whether a step in each direction would change the label. Existing buttons must keep wrapping forward exactly as they do now.

The button keeps its labels in a Vector. labelIndex and label always name the same entry. nextLabel increments labelIndex, and when the index passes labels.size() - 1 it resets it to 0, then reloads label from the Vector. setLabelIndex clamps an arbitrary index into range. Forward-with-wrap is therefore the only relative movement there is. Any other movement has to be done by the caller through setLabelIndex with arithmetic on the public labelIndex field, or by calling nextLabel repeatedly until the wanted text appears. The test helper does the second thing: it calls nextLabel up to three times until button.label matches.

For a two-state button like the music toggle, forward-only cycling is fine. For an ordered choice like difficulty it is awkward. A left key or a "back" gesture has no natural mapping, and wrapping from the last entry to the first is not always what a menu wants. Some choices read better if they simply stop at the end. Both needs are about how the label list is traversed, so I treat them as one feature: relative movement in either direction, with wrapping as an option.

I add a previousLabel method that mirrors nextLabel. It decrements labelIndex, and when the index drops below 0 it either wraps to labels.size() - 1 or stays at 0. Then it reloads label the same way nextLabel does, so the invariant in the class comment still holds. I considered telling callers to write setLabelIndex(labelIndex - 1). That clamps rather than wraps, so it cannot express the wrapping case, and it pushes bookkeeping into every caller. A dedicated method keeps the movement rules in the class that owns the list.

The wrap choice becomes a public boolean field, wrapLabels, defaulting to true. The class already exposes its state as public fields: x, y, width, height, pressed, labelIndex and label are all set directly by callers. A field fits that style better than a new constructor overload, and it leaves every existing constructor call untouched. nextLabel keeps its structure. Only the reset inside the overflow branch becomes conditional: 0 when wrapping, labels.size() - 1 when not. With the default of true, nextLabel behaves exactly as before, so the music and difficulty buttons and the test helper see no difference.

A menu that stops at the ends usually wants to show that it has stopped, for example by greying or hiding an arrow. So I also add hasNextLabel and hasPreviousLabel. They report whether the corresponding step would show a different label. When wrapping, that is true whenever the button has more than one label. When not wrapping, it depends on whether labelIndex is below labels.size() - 1, or above 0. Both read only the list size and the index, so they cannot get out of step with the movement methods.

Here is a three-label button (EASY, MEDIUM, HARD) sitting on HARD, index 2. Today nextLabel moves it to index 2 + 1 = 3. That is greater than 2, so it resets to 0 and shows EASY. With the new code and wrapLabels left true, the result is the same. With wrapLabels false, the index is set to labels.size() - 1 = 2 and the label stays HARD. From EASY, index 0, previousLabel gives -1. That wraps to 2 (HARD) when wrapping, or stays at 0 (EASY) when not. From MEDIUM, hasPreviousLabel and hasNextLabel are both true in either mode. From HARD with wrapping off, hasNextLabel is false and hasPreviousLabel is true.

The single-label case needs care. The constructor always adds one label, so a button can have exactly one. With wrapping on, nextLabel goes to 1, which is greater than 0, and resets to 0. previousLabel goes to -1 and becomes labels.size() - 1 = 0. Both leave the label unchanged and hasNextLabel reports false, since the size is not above 1. With wrapping off, both clamp to 0. Nothing indexes outside the Vector, because every path ends with an index between 0 and labels.size() - 1 before elementAt is called.

Turning wrapLabels on or off never moves the current label by itself. It only affects the next step. A caller who switches it off while the index is at the end simply finds that the next forward step stays put. labelIndex can only leave the range if a caller assigns the public field directly. That was already possible before and is not something these methods try to repair. setLabelIndex keeps its clamping and is not affected by wrapLabels. An absolute index request is different from a relative step, and its clamping is what callers rely on today.

The class comment says the button has labels "it can cycle through". I extend it to say the labels can be stepped through in both directions, with wrapping by default, so the comment stays accurate. The comment inside nextLabel currently says it wraps back to the first label after the last. That is now only true by default, so I reword it to name the non-wrapping behaviour too. previousLabel gets a matching comment. The only other comment in the file that mentions label movement is the one in setLabelIndex, and its clamping is unchanged.

For tests, I would pin down four things. Forward wrapping from the last label to the first still happens with default settings. previousLabel from the first label lands on the last when wrapping and stays when not. nextLabel stops on the last label with wrapping off. The two has-methods give false exactly at the ends when not wrapping, and false for a single-label button in either mode. Each check should also assert that label equals the entry at labelIndex, since that invariant is what the class promises.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A button drawn from one shared image, with a list of labels it can cycle through; labelIndex and
- * label always name the same entry.
+ * A button drawn from one shared image, with a list of labels it can step through forwards or
+ * backwards; labelIndex and label always name the same entry. Stepping wraps round at either end
+ * unless wrapLabels is set to false, in which case it stops on the first or last label.
  */
 final class MenuButton
 {
@@ -25,6 +26,12 @@
 	private Vector labels = new Vector();
 	
 	public int labelIndex = 0;
+	
+	/**
+	 * Whether nextLabel and previousLabel wrap round at the ends of the label list. When false they
+	 * stop on the last or first label instead.
+	 */
+	public boolean wrapLabels = true;
 	
 	public String label;
 	
@@ -109,12 +116,27 @@
 	
 	public void nextLabel()
 	{
-		// Wraps back to the first label after the last.
+		// Wraps back to the first label after the last, or stays on the last label when
+		// wrapLabels is false.
 		labelIndex++;
 		
 		if (labelIndex > labels.size() - 1)
 		{
-			labelIndex = 0;
+			labelIndex = wrapLabels ? 0 : labels.size() - 1;
+		}
+		
+		label = (String)labels.elementAt(labelIndex);
+	}
+	
+	public void previousLabel()
+	{
+		// Wraps round to the last label before the first, or stays on the first label when
+		// wrapLabels is false.
+		labelIndex--;
+		
+		if (labelIndex < 0)
+		{
+			labelIndex = wrapLabels ? labels.size() - 1 : 0;
 		}
 		
 		label = (String)labels.elementAt(labelIndex);
@@ -137,4 +159,26 @@
 		
 		label = (String)labels.elementAt(labelIndex);
 	}
+	
+	public boolean hasNextLabel()
+	{
+		// True if nextLabel would show a different label.
+		if (wrapLabels)
+		{
+			return labels.size() > 1;
+		}
+		
+		return labelIndex < labels.size() - 1;
+	}
+	
+	public boolean hasPreviousLabel()
+	{
+		// True if previousLabel would show a different label.
+		if (wrapLabels)
+		{
+			return labels.size() > 1;
+		}
+		
+		return labelIndex > 0;
+	}
 }
